ClipShot reports success even when saving the cropped image or its thumbnail fails. Bitmap.compress signals a failed encode or write by returning false, and that result is ignored. Unity is then told the clip worked while the file is empty or cut short. When a save does fail, the other output is left on disk, so a clip can exist without its thumbnail. A failed save should return false and leave no partial output behind.

Today ClipShot decodes the source, crops a square with Bitmap.createBitmap and writes it with alteredBitmap.compress into a BufferedOutputStream. It then scales a 128×128 thumbnail and writes that with thumbnail.compress. Neither compress result is checked. Bitmap.compress does not throw when encoding or writing fails; it returns false. So the method reaches return true even though the JPEG at savePath may be empty or truncated. The outer catch only sees real exceptions, and its comment admits that a file written before a failure stays on disk. Take the call with "10", "10", "150", "80": the crop becomes 80×80, since width is cut down to height. If the first compress fails, the caller still gets true today. If only the thumbnail write fails, the caller gets true with a good clip and a broken thumbnail.

The failure has to reach the same path as the other errors. A false from compress throws an IllegalStateException inside the try-with-resources. The streams are still closed, the existing finally blocks still recycle bmp, and also alteredBitmap and thumbnail once the thumbnail exists, and the outer catch returns false. I considered returning false directly from inside the inner blocks. The finally blocks would still run, but the cleanup would then have to be repeated at each return. Funnelling everything into the one catch keeps a single exit for failure. IllegalStateException lives in java.lang, so no import is needed. In the same spot the thumbnail block calls bos.flush() on the clip stream instead of its own stream. Close still flushes bosThumbnail, so nothing is lost today. But that line is the write I am now checking, so it should flush bosThumbnail.

For cleanup, the catch deletes both output paths, but only once the method has started writing. A boolean set to false before the try becomes true just inside the block where the clip stream is already open. Without it, every early failure would delete files the call never touched. A missing source is one such failure: the bounds decode gives width -1 and createBitmap then throws. Deleting in that case would remove a clip and thumbnail that an earlier successful call produced. Once writing has begun, deleting both is right. A clip without a thumbnail, or a thumbnail left from an older clip, is not a usable pair for the caller.

Edge cases: if the thumbnail stream fails to open after the clip is written, the FileOutputStream constructor throws. The flag is already true, so both files go. If the clip stream itself fails to open, the flag is still false and nothing is deleted. That matches today, since that open fails before any bytes are written. Number parsing stays outside the try, so a non-numeric argument still throws NumberFormatException as before. The comment on the catch now describes the deletion rule instead of saying files stay behind.

A test should keep the existing pair of cases. A valid crop of "10", "10", "150", "80" still returns true. The missing source still returns false and leaves clip and thumb from the earlier call in place. A new case should point thumbnailSavePath at a location that cannot be opened, such as a path under a missing directory. It should then check for false and that savePath no longer exists.

@@ -209,6 +209,8 @@
 		int height = Integer.parseInt(sHeight);
 		
 		Bitmap bmp = null;
+		// Set once the clip file is open, so a later failure knows there is output to clean up.
+		boolean writing = false;
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
@@ -247,7 +249,13 @@
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) 
 			{
 				// Output is always JPEG at quality 100, whatever extension savePath has.
-				alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				writing = true;
+				// compress reports a failed encode or write by returning false instead of throwing,
+				// so it is turned into an exception here to reach the outer catch.
+				if( !alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) )
+				{
+					throw new IllegalStateException("clip not written: " + savePath);
+				}
 				bos.flush();
 				
 				//生成一个128*128的缩略图
@@ -255,8 +263,11 @@
 				File fileThumbnail = new File(thumbnailSavePath);		
 				try(BufferedOutputStream bosThumbnail = new BufferedOutputStream(new FileOutputStream(fileThumbnail)))
 				{
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bosThumbnail);
-					bos.flush();	
+					if( !thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bosThumbnail) )
+					{
+						throw new IllegalStateException("thumbnail not written: " + thumbnailSavePath);
+					}
+					bosThumbnail.flush();
 				}
 				finally
 				{
@@ -276,7 +287,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure returns false; a file already written before the failure stays on disk.
+			// Any failure returns false. Once the clip file has been opened, both output paths are
+			// deleted so a failed call never leaves a truncated clip or a clip without its
+			// thumbnail behind; failures before that leave existing files untouched.
+			if( writing )
+			{
+				new File(savePath).delete();
+				new File(thumbnailSavePath).delete();
+			}
 			return false;
 		}
 
